Anything the start screen is asked to show while it is in the background gets lost or goes wrong. An existing-account dialog still queued when the screen stops is thrown away, an error message plays out unseen, and the login, registration and terms screens are launched from behind another app. Such requests should wait and appear when the user returns. The newest of each sort is enough, with a waiting screen going first. Anything already waiting when the screen's state is saved should survive a rebuild. Error messages must always sit below the status bar, even if no button has been tapped since.

The start screen is the view side of a presenter, and the presenter's answers arrive when the network or another screen delivers them, not necessarily when the user is looking. Today each callback acts as though the activity were in front. I want the callbacks to respect the period between onStart and onStop, and to keep whatever arrives outside it.

The clearest loss is the existing-account dialog. showExistingAccountDialog puts a runnable on handler, and onStop calls handler.removeCallbacksAndMessages(null). If the presenter asks for the dialog and the activity stops before that runnable gets its turn, the request is gone. Nothing else records that it was made, so the user comes back to the plain start screen with no hint that an account already exists.

The opposite order is bad too. A request made after onStop posts a fresh runnable that nothing clears. It runs while the activity is stopped and calls show on a fragment manager whose state has probably been saved by then, which the platform answers with an IllegalStateException. Whether the presenter still calls back after unitialize has to be checked, but the view should not rest on that.

Errors and screens have a quieter form of the same problem. showErrorDialog shows its crouton at once, so in the background its display time can run out before anybody sees it. openSignInTerms and the login and registration methods start an activity at once, and recent Android versions restrict starting activities from the background, so the launch may simply not happen.

Clearing the handler in onStop is right in itself, because a runnable must not touch the window after that point. What is missing is a record that outlives the runnable. So I separate the two: HeldRequests stores what was asked for, and the runnable is only a prompt to look at it. Losing the prompt is then harmless, since onStart posts a new one.

I consider simply leaving out the handler cleanup, or showing the dialog with a state-loss-tolerant commit. The first lets the dialog run in a stopped activity, and the second hides the exception while still risking the dialog. Neither helps an error or a launch. A general queue of runnables would cover all three, but runnables cannot go into a Bundle, whereas a flag, a resource id and an Intent can.

HeldRequests keeps one slot per sort: the dialog, an error and a screen. A newer request replaces an older one of the same sort. If two failures arrive while the user is away, the later one describes the current situation, and playing both on return would be noise. For screens it matters more, because opening two in a row would leave the user backing out of one they never chose.

While the screen is started, errors and launches still happen immediately. They pass through their slot and are taken straight out again, so a fresh launch also replaces one still waiting from the background. The dialog keeps its post, so it still appears after the current work. A small gain comes with that: two quick requests share one flag, so the second runnable finds nothing to do, whereas two runnables queued today can both look up the tag before the first dialog's transaction has run.

On return, deliverHeldRequests opens a waiting screen first and stops there, because a dialog or crouton shown at that moment would be covered straight away. Those stay held until the next onStart. Delivery is posted rather than done directly in onStart, so an activity result that comes in with the return is handled first. If that result finishes the activity, the isFinishing check keeps a stale dialog from flashing up.

Threads need care because the slots are plain fields. The existing post is there partly so that the dialog code runs on the UI thread, which suggests a callback may come from elsewhere. I therefore enter through runOnUiThread, which runs at once on the UI thread and otherwise queues on the activity's own handler. That queue is not the one onStop clears, so a request on its way over is not dropped.

Saving has a limit I accept. onSaveInstanceState writes what is held at that moment, which covers a dialog request whose runnable never ran. A request that comes in after the save lives only in this activity object and is lost if the system destroys it first. Restoring happens before the presenter is constructed, so anything requested during its creation replaces the restored entry instead of being overwritten. A dialog that was already showing is put back by the fragment manager, and the tag lookup still stops a second one.

Delivering errors later exposes a layout assumption. The window extends under the status bar, and the crouton container gets its top margin only in onViewClicked. After a rebuild no button has been tapped, so with a 72 px status bar a restored error would appear with whatever margin the layout gives it, probably under the bar. I set the margin where the crouton is shown, so the same error gets a top margin of 72 whether or not there was a click. The onCreate comment that credits onViewClicked has to follow.

Take a dialog request followed at once by onStop. Under the present lines the runnable is cleared and the return shows nothing; under the new ones the flag stays true, onStart posts delivery and the dialog opens. Now take two errors and then openRegisterWithEmail, all while stopped. Today that means two unseen croutons and an immediate background launch with request code 718. With the change, registration opens on return with code 718 and its email_address extra, and the second error appears once the user is back from it.

Tests should pin down those two sequences, a save and restore with each slot filled, and the margin for an error shown without a prior click. They should also check that the terms screen is still started without a result, which is why its request code is negative and launchHeldScreen picks startActivity for it. Analytics for the login and registration screens still go out when the screen is requested, even if it opens later. The view binding calls onViewClicked and onChangeLanguage on the activity, and both keep their signatures, as do all the view callbacks.

@@ -6,7 +6,9 @@
  * lifetime follows the activity: onCreate, then initialize in onStart and unitialize in onStop,
  * and every activity result is passed straight through to it. The chosen social provider is kept
  * in loginType across recreation, so a retry after registration reuses the same provider. A
- * language change finishes the activity and is applied only in onDestroy.
+ * language change finishes the activity and is applied only in onDestroy. Dialogs, errors and
+ * screens requested while the activity is stopped are kept in heldRequests and shown once it is
+ * started again.
  */
 package pl.lorletix.pelnodex.mobi.android.base.ui.activities.start;
 
@@ -83,9 +85,20 @@
     CardView startRegisterButton;
     /**
      * Created together with the activity on the main thread, so its posted runnables run on the UI
-     * thread; onStop drops anything still queued.
+     * thread; onStop drops anything still queued. A request that must outlive a stop is therefore
+     * recorded in heldRequests, and the runnable only triggers its delivery.
      */
     Handler handler = new Handler();
+    /**
+     * What the presenter asked for and the user has not been shown yet. It is touched on the UI
+     * thread only; onStart schedules its delivery and onSaveInstanceState stores what is left.
+     */
+    private final HeldRequests heldRequests = new HeldRequests();
+    /**
+     * True from onStart to onStop, the only time in which dialogs, croutons and further screens
+     * are shown.
+     */
+    private boolean screenStarted;
     /**
      * Language picked in the dialog, held here until onDestroy applies it; it stays null when no
      * language was chosen.
@@ -106,9 +119,14 @@
         if (!PreferencesProvider.getPreferences().getBoolean(PreferenceKey2.START_SLIDER_SHOWN, false)) {
             showStartSlider();
         }
+        // Restored before the presenter exists, so a request made during its creation replaces an
+        // older one instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            heldRequests.restoreFrom(savedInstanceState);
+        }
         presenter = new AccountStartPresenterImpl(this);
-        // Lets the window extend under the status bar; the top margin that onViewClicked gives the
-        // crouton container makes up for this.
+        // Lets the window extend under the status bar; the top margin that displayHeldError gives
+        // the crouton container makes up for this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -143,12 +161,6 @@
             loginType = 2;
             loginWithFacebook();
         }
-        // Every click pushes the crouton container down by the status-bar height so error croutons
-        // are not drawn under the status bar of the full-window layout; for example, a 72 px
-        // status bar gives a top margin of 72.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) croutonLayout.getLayoutParams();
-        layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
-        croutonLayout.setLayoutParams(layoutParams);
     }
 
     @Optional
@@ -160,11 +172,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the presenter is initialized, so whatever it asks for from there on is shown
+        // without waiting.
+        screenStarted = true;
         presenter.initialize();
+        // Posted, so an activity result that arrives together with the return is handled first.
+        handler.post(this::deliverHeldRequests);
     }
 
     @Override
     protected void onStop() {
+        // From here on requests are only recorded.
+        screenStarted = false;
         super.onStop();
         presenter.unitialize();
         handler.removeCallbacksAndMessages(null);
@@ -172,20 +191,66 @@
 
     @Override
     public void showExistingAccountDialog() {
-        // Posted rather than shown at once, so it runs on the UI thread after the current work;
-        // the tag lookup prevents a second dialog when the presenter asks again before the first
-        // is gone.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Fragment fragment = getFragmentManager().findFragmentByTag("ExistingAccountDialogFragment.Tag");
-                if (fragment != null) {
-                    return;
-                }
-                final ExistingAccountDialogFragment existingAccountDialogFragment = new ExistingAccountDialogFragment();
-                existingAccountDialogFragment.show(getFragmentManager(), "ExistingAccountDialogFragment.Tag");
+        // Recorded first and shown from a posted runnable, so it appears after the current work;
+        // if onStop drops that runnable, the record is still there for the next onStart.
+        runOnUiThread(() -> {
+            heldRequests.holdExistingAccountDialog();
+            if (screenStarted) {
+                handler.post(this::deliverHeldRequests);
             }
         });
+    }
+
+    /**
+     * Shows what is still held. A waiting screen goes first and alone, because it would cover a
+     * dialog or crouton shown at the same moment; those stay held until the next onStart.
+     */
+    private void deliverHeldRequests() {
+        if (!screenStarted || isFinishing()) {
+            return;
+        }
+        if (heldRequests.hasScreen()) {
+            launchHeldScreen();
+            return;
+        }
+        displayHeldError();
+        if (heldRequests.takeExistingAccountDialog()) {
+            displayExistingAccountDialog();
+        }
+    }
+
+    private void displayExistingAccountDialog() {
+        // The tag lookup prevents a second dialog when the presenter asks again before the first
+        // is gone, or when the fragment manager has already restored one.
+        final Fragment fragment = getFragmentManager().findFragmentByTag("ExistingAccountDialogFragment.Tag");
+        if (fragment != null) {
+            return;
+        }
+        final ExistingAccountDialogFragment existingAccountDialogFragment = new ExistingAccountDialogFragment();
+        existingAccountDialogFragment.show(getFragmentManager(), "ExistingAccountDialogFragment.Tag");
+    }
+
+    /**
+     * Opens another screen at once while this one is started, otherwise as soon as the user is
+     * back. A negative request code opens it without asking for a result.
+     */
+    private void openScreen(final Intent intent, final int requestCode) {
+        runOnUiThread(() -> {
+            heldRequests.holdScreen(intent, requestCode);
+            if (screenStarted) {
+                launchHeldScreen();
+            }
+        });
+    }
+
+    private void launchHeldScreen() {
+        final int requestCode = heldRequests.getScreenRequestCode();
+        final Intent intent = heldRequests.takeScreen();
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -219,12 +284,12 @@
         intent.putExtra("email_address", emailLogin);
         // Same request code as openLoginScreen, so the presenter handles both results alike; the
         // only difference is the email_address extra.
-        startActivityForResult(intent, 9511);
+        openScreen(intent, 9511);
     }
 
     @Override
     public void openLoginScreen() {
-        startActivityForResult(new Intent(this, PortalAccountLoginActivity.class), 9511);
+        openScreen(new Intent(this, PortalAccountLoginActivity.class), 9511);
         AnalyticsEvent.of(1111).send();
     }
 
@@ -232,12 +297,12 @@
     public void openRegisterWithEmail(String emailRegister) {
         final Intent intent = new Intent(this, RegisterStepByStepActivity.class);
         intent.putExtra("email_address", emailRegister);
-        startActivityForResult(intent, 718);
+        openScreen(intent, 718);
     }
 
     @Override
     public void openRegisterScreen() {
-        startActivityForResult(new Intent(this, RegisterStepByStepActivity.class), 718);
+        openScreen(new Intent(this, RegisterStepByStepActivity.class), 718);
         AnalyticsEvent.of(1106).send();
     }
 
@@ -264,8 +329,29 @@
 
     @Override
     public void showErrorDialog(final int messageId) {
+        // A crouton disappears by itself after a short time, so one requested in the background
+        // waits until the user can read it.
+        runOnUiThread(() -> {
+            heldRequests.holdError(messageId);
+            if (screenStarted) {
+                displayHeldError();
+            }
+        });
+    }
+
+    private void displayHeldError() {
+        final int messageId = heldRequests.takeError();
+        if (messageId == HeldRequests.NO_ERROR) {
+            return;
+        }
+        // Pushes the crouton container down by the status-bar height so the crouton is not drawn
+        // under the status bar of the full-window layout; for example, a 72 px status bar gives a
+        // top margin of 72. Done here because an error can come up without any click before it.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) croutonLayout.getLayoutParams();
+        layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
+        croutonLayout.setLayoutParams(layoutParams);
         // The crouton is shown inside croutonLayout rather than at the top of the window, so it
-        // takes the margin set in onViewClicked.
+        // takes the margin set above.
         de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this, messageId, Style.ALERT, croutonLayout).show();
     }
 
@@ -281,7 +367,7 @@
         // The default terms extras are merged into the same intent, next to the registration
         // model.
         intent.putExtras(TermsStatementsHelper.INSTANCE.createDefaultIntent());
-        startActivity(intent);
+        openScreen(intent, HeldRequests.NO_RESULT);
     }
 
     @Override
@@ -358,5 +444,85 @@
         // Stored in the same bundle as the activity's own state; onCreate reads it back under
         // LOGIN_TYPE_KEY.
         outState.putInt(LOGIN_TYPE_KEY, loginType);
+        // Covers only what is held by now; a later request lives as long as this activity object.
+        heldRequests.saveTo(outState);
+    }
+
+    /**
+     * Requests waiting for the user to see them, at most one of each sort: a newer request takes
+     * the place of an older one. Each take method empties its slot, so nothing is shown twice.
+     */
+    private static final class HeldRequests {
+        /**
+         * Request code of a screen that is opened without asking for a result.
+         */
+        static final int NO_RESULT = -1;
+        /**
+         * Marks an empty error slot; 0 is never a valid resource id.
+         */
+        static final int NO_ERROR = 0;
+        private static final String DIALOG_KEY = "AccountStartActivity.HeldExistingAccountDialog";
+        private static final String ERROR_KEY = "AccountStartActivity.HeldError";
+        private static final String SCREEN_KEY = "AccountStartActivity.HeldScreen";
+        private static final String SCREEN_REQUEST_CODE_KEY = "AccountStartActivity.HeldScreenRequestCode";
+
+        private boolean existingAccountDialog;
+        private int errorMessageId = NO_ERROR;
+        private Intent screen;
+        private int screenRequestCode = NO_RESULT;
+
+        void holdExistingAccountDialog() {
+            existingAccountDialog = true;
+        }
+
+        boolean takeExistingAccountDialog() {
+            final boolean held = existingAccountDialog;
+            existingAccountDialog = false;
+            return held;
+        }
+
+        void holdError(final int messageId) {
+            errorMessageId = messageId;
+        }
+
+        int takeError() {
+            final int held = errorMessageId;
+            errorMessageId = NO_ERROR;
+            return held;
+        }
+
+        void holdScreen(final Intent intent, final int requestCode) {
+            screen = intent;
+            screenRequestCode = requestCode;
+        }
+
+        boolean hasScreen() {
+            return screen != null;
+        }
+
+        int getScreenRequestCode() {
+            return screenRequestCode;
+        }
+
+        Intent takeScreen() {
+            final Intent held = screen;
+            screen = null;
+            screenRequestCode = NO_RESULT;
+            return held;
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putBoolean(DIALOG_KEY, existingAccountDialog);
+            outState.putInt(ERROR_KEY, errorMessageId);
+            outState.putParcelable(SCREEN_KEY, screen);
+            outState.putInt(SCREEN_REQUEST_CODE_KEY, screenRequestCode);
+        }
+
+        void restoreFrom(final Bundle savedState) {
+            existingAccountDialog = savedState.getBoolean(DIALOG_KEY, false);
+            errorMessageId = savedState.getInt(ERROR_KEY, NO_ERROR);
+            screen = savedState.getParcelable(SCREEN_KEY);
+            screenRequestCode = savedState.getInt(SCREEN_REQUEST_CODE_KEY, NO_RESULT);
+        }
     }
 }
